When the section dropdown ends up disabled after a class click, the user gets no explanation. The field shows the same greyed-out text whether the first entry of the class list was clicked or the chosen class simply has nothing to pick from. In the first case choosing a class would help; in the second it would not. Please show a short explanation under the section field that tells these two situations apart, in every mode of the listener, and make it disappear once sections can be picked again. Field texts, reported ids and enabling should stay as they are.

The listener handles a click in the class dropdown and leaves the section field either usable or disabled. In the last branch the comment above the disabling lines names three ways to get there: position 0 was clicked, the class has no sections, or every section of a multi-section class has id 0. All of them then run the same code: setEnabled(false), end icon mode 0, and finally setText with "No Section". Nothing on screen keeps the reasons apart.

The "All Sections" mode has the same gap with a different word. Its disabled path writes "No Sections" into the field, again without regard to why there are none. That text is even a little misleading after a click on position 0, because it sounds like a statement about a class when no single class is chosen. The remaining mode, caseIndex 1, also works with "No Section", so I want one solution that covers all three and not a fix for one of them.

What the user needs to know is whether another click would help. After position 0 it would: picking a concrete class may well open the section field. After picking a class without selectable sections it would not, at least not for that class. So two messages are enough. Splitting the second one further, into "no sections at all" and "only sections with id 0", would expose a data detail that nobody at the screen can act on, and both are covered honestly by saying that the class has no sections to choose from.

The obvious alternative is to put the explanation into the field itself by varying the setText argument. I don't want that. The listener compares the text of actvSection with "No Section" to decide whether to call onSectionIdChanged with "-1", so the field text doubles as state. A new text there would silently change when that callback fires on the next click. Other code probably reads the field text as well, which still makes it the wrong place for prose.

The better place is the TextInputLayout that the listener already holds and already adjusts through setEndIconMode. Its helper text is made for exactly this kind of line, sits under the field and is independent of the text inside it. Passing null to setHelperText takes the line away again, which matters because a hint left over from an earlier click would be worse than none. The posted SectionTextRunnable gets only actvSection and a number, so it probably never touches the helper line.

As for where to do it, I could set the hint inside each disabled path and clear it inside each enabled path, but that means six spots that must agree. Every branch leaves the switch normally once it is done, and by then sectionList holds its final content. A single call after the switch therefore serves all modes. The test is the one the branches use for enabling, a size above 1, so the hint and the enabled state cannot drift apart. When the size is not above 1, the clicked position picks the message. I put this in a small private method, showSectionHint, with the two texts as constants, so that the click handler gains only one line of logic.

Take a listener in the "No Section" mode and a click on position 0. Today the field is disabled, reads "No Section", and there is nothing beneath it. Afterwards the field looks the same but carries "Pick a single class to choose a section" below. Now take position 2, for a class without sections. Today the result on screen is identical to the previous one; afterwards the line reads "This class has no sections to choose from". I word the first message with "single class" because the first entry could stand for all classes as well as for none.

If the next click picks a class with sections A and B, sectionList holds "No Section", "A" and "B", its size is 3, and the helper text is set to null. The field is then usable and no old explanation lingers. A click that throws during the class lookup never reaches the call, so the hint keeps its previous state, which seems right since the click did not complete.

There are two visible side effects to accept. The helper line takes up a row under the field while it is shown, so content below it may shift slightly. And if some layout sets its own helper text on this TextInputLayout, the first click replaces or clears it; I think that is unlikely for a section dropdown, but it is worth a check in the layouts. Before the first click nothing is shown, because the listener has not run yet.

Tests should pin down, for caseIndex 0, 1 and 2, the helper text after position 0, after a class without sections, and after a class with sections, where it must be null. One test should click through disabled and then enabled on the same listener, to prove the hint is cleared. For the last mode, a class with two sections that both have id 0 should give the "no sections" message. It is also worth asserting that the field text and the ids passed to the listener are unaffected by the hint.

@@ -5,7 +5,9 @@
  * onSectionIdChanged gets the fixed first entry's id when the section field already showed that
  * entry. caseIndex sets the first entry and the source: 0 uses "All Sections" with getSectionList,
  * 1 uses "No Section" with getUnfilteredAllClassSectionList, and anything else uses "No Section"
- * with getSectionList.
+ * with getSectionList. When only the fixed entry is left, the helper text under the section field
+ * says whether no single class is picked or the picked class has no sections to offer. As soon as
+ * sections can be picked, the helper text is cleared.
  */
 package app.school.ui;
 
@@ -30,6 +32,15 @@
 import java.util.Collection;
 
 public final class SectionSpinnerListener implements AdapterView.OnItemClickListener {
+    /**
+     * Helper text for a click on position 0, where picking a class can open the section field.
+     */
+    private static final String PICK_CLASS_HINT = "Pick a single class to choose a section";
+    /**
+     * Helper text for a picked class that leaves nothing but the fixed entry in the list.
+     */
+    private static final String NO_SECTIONS_HINT = "This class has no sections to choose from";
+
     // Selects which variant of the class/section filling this listener runs
     public final int caseIndex;
     public final AutoCompleteTextView actvSection;
@@ -60,6 +71,24 @@
         this.sectionAdapter = arrayAdapter;
         this.actvSection = autoCompleteTextView;
         this.tilSection = textInputLayout;
+    }
+
+    /**
+     * Explains under the section field why it is disabled, or removes the explanation when the
+     * field can be used. Must run after sectionList has been refilled for the clicked class.
+     */
+    private void showSectionHint(int clickedPosition) {
+        // Same test that enables the field: anything beyond the fixed entry can be picked.
+        if (this.sectionList.size() > 1) {
+            // A null text also hides the helper line, so no hint from an earlier click stays.
+            this.tilSection.setHelperText(null);
+            return;
+        }
+        if (clickedPosition == 0) {
+            this.tilSection.setHelperText((CharSequence)PICK_CLASS_HINT);
+        } else {
+            this.tilSection.setHelperText((CharSequence)NO_SECTIONS_HINT);
+        }
     }
 
     @Override
@@ -154,6 +183,8 @@
                     actvSection.post((Runnable)new SectionTextRunnable(actvSection, 3));
                 }
                 // The field reads "No Sections" here while sectionList[0] stays "All Sections".
+                // Position 0 gives the same text as a class without sections; the helper text set
+                // after the switch tells the two apart.
                 actvSection.setText((CharSequence)"No Sections", false);
                 break;
             }
@@ -331,7 +362,9 @@
                     break;
                 }
                 // Reached when position 0 was clicked, when the class has no sections, or when
-                // every section of a multi-section class has id 0.
+                // every section of a multi-section class has id 0. The helper text set after the
+                // switch asks for a class in the first case and reports no sections in the other
+                // two.
                 actvSection.setEnabled(false);
                 tilSection.setEndIconMode(0);
                 if (Checks.areEqual((Object)actvSection.getText().toString(), (Object)"No Section")) {
@@ -343,5 +376,9 @@
                 actvSection.setText((CharSequence)"No Section", false);
             }
         }
+        // Every branch ends up here with sectionList in its final state, so one call covers all
+        // values of caseIndex. The hint stays out of actvSection, whose text is compared with the
+        // fixed entry on the next click.
+        showSectionHint(clickedPosition);
     }
 }
